The mutex-guarded awaits of a Completable, Single or Maybe (kinds 12, 13 and 14) only take the lock when somebody else already holds it. If the mutex is free, the source is awaited without the lock, so two pieces of work sharing one mutex can run at the same time. Callers who need their work to be exclusive have no way to ask for it. Let a caller opt in, per task, to holding the mutex for the whole await, for all three source types. Callers who do not opt in must see no difference, including when the existing "MutexCheck" message is logged.

Kinds 12, 13 and 14 share one pattern. Each casts thirdArg to a Mutex and fourthArg to its Rx source, then tests mutex.isLocked. When the mutex is free, the source is awaited directly and the lock is never touched. Only when the mutex is already held does the branch log under "MutexCheck" and call mutex.lock. So the guard means "wait for whoever is in there", not "keep others out while I run".

That is a sensible default for work that merely has to sit out some other critical section, and the comment on kind 12 states it openly. It is no help to a caller who wants two sources never to overlap. Such a caller hands over the right mutex and still gets no exclusion, because an await that starts on a free mutex leaves it looking free to the next one.

Take two kind 12 tasks, A and B, sharing a free mutex, with B starting while A is still awaiting. Today A reads isLocked as false and awaits its Completable. B also reads false, since A took nothing, and awaits too, so both are in flight together. With the option set on both, A reads false but goes on to lock the mutex, without logging. B then reads true, logs, and waits at mutex.lock until A lets go.

I don't want to make locking unconditional. Mutex is not reentrant, so a source that needs the same mutex somewhere in its own work completes today on a free mutex and would hang if the await held it. Existing callers may probably depend on that, so the stricter mode has to be asked for, and the class comment should warn about this hazard.

For the way in, the slots already have a per-kind meaning, and firstArg is unused by these three kinds: the copy made in create leaves it null. Giving it a meaning here follows the convention the class describes and leaves the constructor as it is. A new constructor parameter would read a little better at the call site, but it would widen the signature for every kind to serve three of them, and it would change the constructor for anything that passes every argument by position.

The create step matters as much as the branches. Kinds 9, 10, 12, 13 and 14 share one copy layout that drops firstArg and secondArg, so a flag set by the caller would vanish before the branch ran. I split that line: 9 and 10 keep the present layout and its comment, and 12 to 14 get their own layout that carries firstArg. secondArg stays dropped there, as nothing in these kinds reads it.

I compare firstArg with true instead of casting it to Boolean. Null, which is what a caller who sets nothing has, then means the present behaviour, and so does any stray value such as a string, which is ignored today. A cast would turn such a value into a ClassCastException for a task that currently works. The one input whose result changes is an explicit true.

The log needs care. It now marks the case where the mutex was found held, and the opt-in path also reaches it with a free mutex. I read isLocked once into wasLocked and use it both for choosing the path and for deciding whether to log. Without the option, the locking path is entered only when wasLocked is true, so the message appears exactly when it does now. With the option, another task can still grab the mutex between the read and the lock call; then this one waits without logging, which costs a diagnostic line and no correctness.

The exclusion has a limit worth knowing. A task that opts in keeps out later tasks of either sort, because they find the mutex locked and wait. It cannot know about an earlier task that did not opt in and is already running without the lock. Full exclusion therefore needs every participant to opt in. The opt-in path joins the existing one at mutex.lock and the try that follows, so I add no second release path; the unlock is probably in a matching finally, and I will check that it covers failure and cancellation.

Tests should go through invoke, not invokeSuspend alone, so that the copy is exercised too. For each of the three kinds, with firstArg true and a free mutex, the mutex should be locked while the source is pending and free after it completes, fails or is cancelled. A second opted-in task should not subscribe to its source until the first finishes. With firstArg null, a free mutex should stay unlocked during the await, and a held one should still make the task wait. Kind 14 should also give null for an empty Maybe in both modes.

@@ -56,6 +56,11 @@
  * The kind field picks both the copy layout in create and the branch in invokeSuspend. The slots
  * scope, firstArg, secondArg, thirdArg and fourthArg have no fixed type, and each kind gives them
  * its own meaning. Only kind 3 reads label, so every other copy gets the default of 0.
+ *
+ * Kinds 12 to 14 guard an Rx await with the mutex in thirdArg. By default they take the lock only
+ * when it is already held, so two awaits that both start on a free mutex can overlap. Set firstArg
+ * to true to hold the lock during the await in every case. The mutex is not reentrant, so a source
+ * awaited that way must not itself need the same mutex.
  */
 class DragScope(
     val kind: Int,
@@ -82,7 +87,10 @@
         5, 17 -> DragScope(kind, scope = receiver, secondArg = secondArg, thirdArg = thirdArg, fourthArg = fourthArg)
         // These kinds read only scope and the two last slots, so firstArg and secondArg are left
         // null in the copy.
-        9, 10, 12, 13, 14 -> DragScope(kind, scope = receiver, thirdArg = thirdArg, fourthArg = fourthArg)
+        9, 10 -> DragScope(kind, scope = receiver, thirdArg = thirdArg, fourthArg = fourthArg)
+        // The mutex kinds also keep firstArg, which says whether the lock is always taken. They do
+        // not read secondArg, so it is left null in the copy.
+        12, 13, 14 -> DragScope(kind, scope = receiver, firstArg = firstArg, thirdArg = thirdArg, fourthArg = fourthArg)
         // Kind 16 takes the receiver as the starting TransitionValue and passes it to its block.
         16 -> DragScope(kind, firstArg = receiver, secondArg = secondArg, thirdArg = thirdArg, fourthArg = fourthArg)
         else -> DragScope(kind, scope = receiver, firstArg = firstArg, secondArg = secondArg, thirdArg = thirdArg, fourthArg = fourthArg)
@@ -361,14 +369,20 @@
 
             // Kind 12 awaits the Completable straight away when the mutex is free, without taking
             // the lock. When the mutex is held, it logs, waits for the lock and awaits under it.
+            // If firstArg is true, it takes the lock even when the mutex is free, so that later
+            // awaits on the same mutex have to wait for this one. It still logs only when the
+            // mutex was found held.
             12 -> {
                 val coroutineScope = this.scope as CoroutineScope
                 val mutex = this.thirdArg as Mutex
                 val completable = this.fourthArg as Completable
-                if (!mutex.isLocked) {
+                val wasLocked = mutex.isLocked
+                if (!wasLocked && this.firstArg != true) {
                     completable.await()
                 } else {
-                    coroutineScope.filteredLog("MutexCheck", LogLevel.D, MutexLogMessage(2))
+                    if (wasLocked) {
+                        coroutineScope.filteredLog("MutexCheck", LogLevel.D, MutexLogMessage(2))
+                    }
 
                     mutex.lock(null)
                     try {
@@ -379,16 +393,19 @@
                 }
                 Unit
             }
-            // Kind 13 applies the same lock check as kind 12, to a Single. It returns the Single's
-            // value.
+            // Kind 13 applies the same lock check as kind 12, to a Single, and reads firstArg the
+            // same way. It returns the Single's value.
             13 -> {
                 val coroutineScope = this.scope as CoroutineScope
                 val mutex = this.thirdArg as Mutex
                 val single = this.fourthArg as Single<*>
-                if (!mutex.isLocked) {
+                val wasLocked = mutex.isLocked
+                if (!wasLocked && this.firstArg != true) {
                     single.await()
                 } else {
-                    coroutineScope.filteredLog("MutexCheck", LogLevel.D, MutexLogMessage(2))
+                    if (wasLocked) {
+                        coroutineScope.filteredLog("MutexCheck", LogLevel.D, MutexLogMessage(2))
+                    }
 
                     mutex.lock(null)
                     try {
@@ -398,16 +415,19 @@
                     }
                 }
             }
-            // Kind 14 applies the same lock check to a Maybe. It returns its value, or null when
-            // the Maybe completes empty.
+            // Kind 14 applies the same lock check to a Maybe, and reads firstArg the same way. It
+            // returns its value, or null when the Maybe completes empty.
             14 -> {
                 val coroutineScope = this.scope as CoroutineScope
                 val mutex = this.thirdArg as Mutex
                 val maybe = this.fourthArg as Maybe<*>
-                if (!mutex.isLocked) {
+                val wasLocked = mutex.isLocked
+                if (!wasLocked && this.firstArg != true) {
                     maybe.awaitSingleOrNull()
                 } else {
-                    coroutineScope.filteredLog("MutexCheck", LogLevel.D, MutexLogMessage(2))
+                    if (wasLocked) {
+                        coroutineScope.filteredLog("MutexCheck", LogLevel.D, MutexLogMessage(2))
+                    }
 
                     mutex.lock(null)
                     try {
